When the room menu is rebuilt with fewer pages than before, the panel can still count taps from a page that no longer exists, so a tap reads past the end of the item list. Taps should always match the page on screen, and the user's page should be kept while it still exists.

currentPage outlives every rebuild: setupViews sets a fresh adapter and then passes the old value to viewPager.setCurrentItem. That is right as long as the new menu has at least as many pages as the old one. Nothing compares the value with the new pageCount, though, and onItemClick relies on it to turn an on-page position into an index into items. The menu contents probably depend on room state, and the subscribe and unsubscribe callbacks call setupViews again on the same panel, so a shorter menu on a later build is a realistic case.

The pager hides half of the problem. ViewPager limits an out-of-range page to its last one, but after a new adapter is set it already sits at page 0. If only one page remains, the limited target is also 0, no selection change is reported, and PanelPageListener never writes currentPage. Take currentPage 1 and a rebuild with a pageCount of 1: the user sees page 0, yet a tap at position 3 resolves to 1 * 12 + 3 = 15, beyond a list of at most twelve items, and the lookup throws. With the value limited first, currentPage becomes 0 and the same tap resolves to 3.

I limit the field just before setCurrentItem, so the pager and the index arithmetic start from the same number. Resetting it to 0 on every build would be shorter, but it would throw the user back to the first page after each toggle, which the present code deliberately avoids. A bounds check at the tap would stop the exception but silently ignore taps on items that are plainly on screen.

An empty menu gives a pageCount of 0, so the last page must not fall to -1; Math.max holds it at 0. With currentPage 1 and a pageCount of 2 nothing changes, and page 1 reopens as it does today. A test should pin down going from two pages to one, the empty menu, and the unchanged two-page rebuild. The field's comment says setupViews does not reset the value, so it needs to describe the new limit.

@@ -84,9 +84,10 @@
      */
     int pageCount = 0;
     /**
-     * Page last selected, written by PanelPageListener. setupViews does not reset it, so a rebuild
-     * reopens the same page, and onItemClick uses it to turn an on-page position into an index
-     * into items.
+     * Page last selected, written by PanelPageListener. A rebuild reopens the same page while it
+     * still exists; when the new menu has fewer pages, setupViews lowers the value to the last
+     * page. onItemClick uses it to turn a position on a twelve-item page into an index into
+     * items, so it must never point past the last page.
      */
     int currentPage = 0;
     /**
@@ -172,7 +173,14 @@
         //创建适配器
         pagerAdapter = new ShowPagerAdapter(activity,items,this);
         viewPager.setAdapter(pagerAdapter);
-        // Reopens the page kept in currentPage from before the rebuild.
+        // The rebuilt menu can have fewer pages than the one currentPage was recorded on. The
+        // pager limits the page it shows by itself, but it reports no selection when it ends up
+        // on page 0 again, so currentPage has to be lowered here. An empty menu gives page 0.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        // Reopens the page from before the rebuild, or the last page if that one is gone.
         viewPager.setCurrentItem(currentPage);
     }
 
